The interface language screen numbers its entries by whatever order the available-languages map happens to iterate its keys. The list can therefore appear in an arbitrary order, and every translation between a list position and a language code rests on that order staying the same from call to call.

There is a second problem. If the saved language is not among the offered languages, nothing is selected, and pressing next stores an empty language code.

The list should appear in a stable order sorted by display name. Missing or out-of-range selections should fall back to English.

Today every position on this screen comes from iterating `languages.keySet()` on the map that `LabelsDataManager.getInstance().getAvailableLanguages(this)` returns. `getOptions` builds the display names in that order. `restorePositionBySavedData` counts keys until it meets the saved code. `getLangCodeFromPosition` counts keys again to turn an index back into a code. Each method fetches the map afresh, so all three only agree if the map iterates identically every time.

A `HashMap` makes no promise about that order. It is not alphabetical, not by code, and not tied to anything the user would recognise. The user therefore sees the languages in an order that looks random. Whether position 2 in the dialog and position 2 in `getLangCodeFromPosition` name the same language rests on an implementation detail of the map, not on anything this screen controls.

The second weakness shows up when the saved code is not among the keys. That happens if nothing useful was saved or a language was withdrawn. `restorePositionBySavedData` then leaves `currentPosition` at its earlier value, which starts at -1, and the title is never updated.

The next button still calls `savePreference(false, currentPosition)`. The bounds check there reads `currentPosition < getOptions().size()`, and -1 passes it. `getLangCodeFromPosition(-1)` never matches in its loop and returns "". So "" is stored as the interface language, and the labels are reloaded for it. The check also tests the field rather than the `selectedPosition` argument it is guarding. The existing comment has to explain why that happens to work from `handleItemChosen`.

My plan is one private helper that takes the map and returns its codes in a fixed order. The order is by display name with `compareToIgnoreCase`, and by the code itself when two names tie. All three position-dependent methods go through this helper. The order is a pure function of the map's contents, so it no longer matters how often the map is fetched or how it iterates.

I considered caching a single snapshot of the codes in a field instead. That fits poorly here. After a language change, `handleItemChosen` leads to `refreshView`, which rebuilds the screen, and the map may then carry different display names. A stale snapshot would need its own invalidation. Rebuilding the sorted list from the current map each time is cheap for a handful of languages and needs no such bookkeeping.

I also considered a `TreeMap` keyed by code. That gives a stable order, but a list sorted by codes such as "de", "en", "fr" rather than by the names the user actually reads. Sorting by display name is what makes the list look deliberate.

The comparator needs a value for codes whose display name is missing. `getOptions` today simply adds `languages.get(key)`, which may be null, and I keep that output unchanged. For sorting only, a missing name is replaced by the code itself, so the comparator never dereferences null. The map is captured through a final parameter so the anonymous `Comparator` can read it, in keeping with the file's pre-lambda style. `Collections` and `Comparator` become new imports. `Set` is no longer used once the key-set loops are gone, so that import goes.

`restorePositionBySavedData` becomes an `indexOf` on the sorted codes. If the saved code is not found, it looks for "en", the same code the reset path and the existing fallback already store. If English is offered, that position becomes `currentPosition` and `updateSelected` shows it. The screen then always shows a selection, and the next button saves "en" instead of "". Only if English is absent too does it keep today's behaviour of leaving `currentPosition` and the title untouched. A null from `PreferencesManager.getInterfaceLanguage` is handled the same way, because `indexOf(null)` is -1, just as `key.equals(null)` never matched before.

In `savePreference`, the bounds check moves to `selectedPosition` and gains a lower bound: `selectedPosition >= 0 && selectedPosition < getOptions().size()`. The value checked is now the value used, and -1 no longer slips through. The out-of-range branch still stores "en". It used to set `currentPosition = 0`, which was only right if English happened to iterate first. Now it sets `currentPosition` to English's index in the sorted order, or 0 if English is not offered. The comment above the method is rewritten, because its claim about reading the field instead of the argument would otherwise be false.

`getLangCodeFromPosition` returns `codes.get(position)` inside an explicit range check. It still yields an empty string for anything outside the list, negative positions included, as its loop did before. Its javadoc now speaks of sorted order instead of key-set order.

The header comment at the top of the file describes positions as counted in key-set iteration order and says the methods depend on that order holding. It is updated to describe the sorted order and the English fallback.

Take a map { de: Deutsch, en: English, fr: Français }. Under the present lines, the dialog lists the three names in whatever order the map yields, and a saved "fr" lands on whichever index that order gives it. Under the new lines the list is always Deutsch, English, Français, and saved "fr" restores to position 2. If the saved code is "pt", the present lines leave `currentPosition` at -1 and the next button stores "". The new lines restore to position 1, English, and the next button stores "en".

A test should pin several things down. `getOptions` must return names sorted case-insensitively, with ties ordered by code. `getLangCodeFromPosition(i)` must return the code whose name sits at `getOptions().get(i)` for every i. An unknown saved code must restore to English's index. `savePreference(false, -1)` and `savePreference(false, size)` must both store "en" and move `currentPosition` to English's index. I should also check that `handleItemChosen` still receives positions from the dialog built on `getOptions`, so the indices it passes stay aligned with the new order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the interface language from LabelsDataManager's available languages, a map
- * from language code to display name. Positions are counted in the map's key-set iteration order,
- * so getOptions, restorePositionBySavedData and getLangCodeFromPosition each re-read the map and
- * depend on that order being the same between calls. Picking an item saves the code, reloads
+ * from language code to display name. Positions index the language codes sorted by display name
+ * (ignoring case, then by code); getOptions, restorePositionBySavedData and
+ * getLangCodeFromPosition each rebuild that order from the map, so it does not depend on how the
+ * map iterates its keys. A saved or chosen language that is not offered falls back to English.
+ * Picking an item saves the code, reloads
  * labels and mandators, then rebuilds the screen after a delay so its texts appear in the new
  * language. The next button saves again and opens QuickSetupOrganization.
  */
@@ -22,8 +24,9 @@
 import com.siemens.sagbtdlcappv2012.xml.LocalXmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 
@@ -83,15 +86,13 @@
 	{
 		HashMap<String, String> languages = LabelsDataManager.getInstance().getAvailableLanguages(this);
 
-		Set<String> keys = languages.keySet();
-
 		ArrayList<String> array = new ArrayList<String>();
 
-		// Display names are collected in key-set order, so entry i belongs to the i-th key
-		// returned by getLangCodeFromPosition.
-		for (String key : keys)
-		{
-			array.add(languages.get(key));
+		// Display names follow the sorted code order, so entry i belongs to the code returned by
+		// getLangCodeFromPosition(i).
+		for (String code : getSortedLanguageCodes(languages))
+		{
+			array.add(languages.get(code));
 		}
 
 		return array;
@@ -135,38 +136,37 @@
 	public void restorePositionBySavedData()
 	{
 		String chosen = PreferencesManager.getInterfaceLanguage(this);
-		HashMap<String, String> languages = LabelsDataManager.getInstance().getAvailableLanguages(this);
-
-		Set<String> keys = languages.keySet();
-		// Counts keys until the saved code matches. If nothing matches, currentPosition keeps its
-		// earlier value (-1 at first) and the title is not updated.
-		int i = 0;
-		for (String key : keys)
-		{
-			if (key.equals(chosen))
-			{
-				currentPosition = i;
-				updateSelected(i);
-				break;
-			}
-			i++;
-		}
-
+		ArrayList<String> codes = getSortedLanguageCodes(LabelsDataManager.getInstance().getAvailableLanguages(this));
+
+		// Looks the saved code up in the sorted order. A code that is not offered falls back to
+		// English, so the screen shows a selection and the next button does not store a position
+		// outside the list.
+		int position = codes.indexOf(chosen);
+		if (position < 0)
+		{
+			position = codes.indexOf("en");
+		}
+		// If English is not offered either, currentPosition keeps its earlier value (-1 at first)
+		// and the title is not updated.
+		if (position >= 0)
+		{
+			currentPosition = position;
+			updateSelected(position);
+		}
 	}
 
 	@Override
 	public void savePreference(boolean toReset, int selectedPosition)
 	{
-		// Reset stores en. The bounds check reads the currentPosition field, not selectedPosition;
-		// from handleItemChosen both hold the same index, because onChooseItem sets the field
-		// first.
+		// Reset stores en. A selectedPosition outside the offered languages, including -1, also
+		// stores en and moves currentPosition to English's place in the sorted order.
 		if (toReset == true)
 		{
 			PreferencesManager.setInterfaceLanguage(this, "en");
 		}
 		else
 		{
-			if (currentPosition < getOptions().size())
+			if (selectedPosition >= 0 && selectedPosition < getOptions().size())
 			{
 				PreferencesManager.setInterfaceLanguage(this, getLangCodeFromPosition(selectedPosition));
 				// Labels are reloaded at once so any getLabel call after this returns text in the
@@ -175,30 +175,58 @@
 			}
 			else
 			{
-				currentPosition = 0;
+				int englishPosition = getSortedLanguageCodes(LabelsDataManager.getInstance().getAvailableLanguages(this)).indexOf("en");
+				currentPosition = englishPosition >= 0 ? englishPosition : 0;
 				PreferencesManager.setInterfaceLanguage(this, "en");
 			}
 		}
 	}
 
 	/**
-	 * Returns the key at the given position in key-set order, so position 2 yields the third key.
-	 * A position at or beyond the key count yields an empty string.
+	 * Returns the code at the given position in sorted order, so position 2 yields the third code.
+	 * A negative position or one at or beyond the code count yields an empty string.
 	 */
 	private String getLangCodeFromPosition(int position)
 	{
-		HashMap<String, String> languages = LabelsDataManager.getInstance().getAvailableLanguages(this);
-
-		Set<String> keys = languages.keySet();
-		int i  = 0;
-		for (String string : keys)
-		{
-			if(i == position)
-			{
-				return string;
-			}
-			i++;
-		}
-		return "";
+		ArrayList<String> codes = getSortedLanguageCodes(LabelsDataManager.getInstance().getAvailableLanguages(this));
+
+		if (position < 0 || position >= codes.size())
+		{
+			return "";
+		}
+		return codes.get(position);
+	}
+
+	/**
+	 * Returns the language codes ordered by display name, ignoring case, with the code breaking
+	 * ties and standing in for a missing display name. The result depends only on the map's
+	 * contents, not on its iteration order, so every conversion between a position and a code
+	 * sees the same order.
+	 */
+	private ArrayList<String> getSortedLanguageCodes(final HashMap<String, String> languages)
+	{
+		ArrayList<String> codes = new ArrayList<String>(languages.keySet());
+
+		Collections.sort(codes, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				int byName = getSortName(languages, first).compareToIgnoreCase(getSortName(languages, second));
+				if (byName != 0)
+				{
+					return byName;
+				}
+				return first.compareTo(second);
+			}
+		});
+
+		return codes;
+	}
+
+	private static String getSortName(HashMap<String, String> languages, String code)
+	{
+		String name = languages.get(code);
+		return name != null ? name : code;
 	}
 }
